The server configuration tests leave several behaviours unpinned. The port limits are checked only at 0 and at 70000, so nothing proves that 1 and 65535 are accepted or that 65536 is refused. No test edits an existing server with bad values, so a refused edit could still change or duplicate the stored server. Nothing checks that a server added after others becomes current, or that a later drop-down choice replaces an earlier one. The "No" in the delete dialog is checked only by the server count. These cases should be covered, with the field-error reads kept short.

Today the first test puts all three fields of the configuration screen in a bad state at once. The name is empty, the host contains a space and the port is 70000. It then tries port 0 with a valid name and URL, and finally saves "localhost" with 8080. So the port rule is probed once above the range and once at zero. The accepted edges are never tried. A validator that compared with `>= 65535` instead of `> 65535`, or refused 1 along with 0, would still pass every assertion in the file. That is the most concrete gap, and it is cheap to close.

The second gap is editing. `editsThenDeletesAServerAfterAsking` opens the chosen server, overwrites it with valid values and checks that the rename lands at `getServerConfigurationAtIndex(1)`. It never tries a bad edit. Editing goes down a different path from adding, because the screen arrives with the server's values filled in and has to write to an existing slot. So there is a real chance of a bug where a refused edit still writes, or where a fixed edit is appended as a new server instead of replacing the old one. A test should refuse an edit, check that the stored name, port and URL are untouched and the list still has one entry, then fix the fields on the same screen and check that the server changes in place.

Third, the first test establishes that a newly added server is made current and that the remembered index is its drop-down position, 1. That is true only for the first server. The edit test chooses "Second" explicitly through the drop-down before opening it, so nothing shows whether adding a server while others exist also moves the current choice. I want a test that adds two servers and then expects "Second" in `tvConfigurationName`, a list count of 3 and a remembered index of 2. The index follows the same rule the first test states: the blank-form entry sits at 0 and servers follow from 1.

Fourth, `choosesAServerFromTheDropDownAndRemembersIt` chooses once and checks persistence with a fresh login screen. A store that only ever writes the first choice would pass. Choosing position 2 afterwards on the same screen and checking the label, the stored index and a third freshly built login screen shows that a later choice replaces the stored one. It follows the same pattern the test already uses for "First".

Fifth, the delete dialog. The comment says "No" closes the dialog and leaves both servers, but only the server count is asserted. The test then calls the delete handler again on the same screen, which only makes sense if the screen is still open. I will assert `dialog.isShowing()` is false and `screen.isFinishing()` is false right after the negative tap. That sharpens the existing check without weakening anything.

The error assertions repeat the cast `((EditText) screen.findViewById(id)).getError()`, and the new tests need many more of them. A small static helper, `errorOf(screen, fieldId)`, next to `fill` keeps them readable. I will route the existing three-field check and the port-0 check through it too. It returns exactly the same `getError()` value, so those assertions are unchanged in meaning. I keep it package-private like `fill` and `openConfiguration`. The public helpers `tap` and `addServer`, and the package-private `fill`, stay exactly as they are.

For the port bounds I open one configuration screen on a fresh login screen and fill "Top", "127.0.0.1", "65536". Under the present rule, which refuses 70000 as above 65535, 65536 must be refused as well. So I expect a port error, an unfinished screen and an empty server list. Because the name and URL are valid and the screen is fresh, I also expect no error on those two fields. That is what lets the test say it was the port alone that failed, and it needs an `assertNull` import. Then the same screen saves with 65535, which must finish and store the port as the text "65535". The edit test's comment already establishes that the port is kept as text, and the stored URL should read "http://127.0.0.1:65535", matching the "http://localhost:8080" form the first test pins.

For port 1 a second screen is needed, because a successful save finishes the first one. `addServer` is the natural tool here. It drives the drop-down's blank-form entry, fills the fields, saves and asserts that the screen finishes, so a refused 1 fails right there. Afterwards the second server should sit at index 1 of the list with port "1" and URL "http://127.0.0.2:1". The edit test already shows the list ordering, with "First" at 0 and "Second" at 1 in the order of adding. To make `addServer` see the login screen's current state I call `controller.pause().resume()` first, as the file does after a save on another screen.

Two example inputs make the difference concrete. With "65535" today, no line of the file ever tries it, so any answer passes. With the new test the screen must finish and `getServerList().get(0).getURL()` must equal "http://127.0.0.1:65535". With "65536" today there is again no check. With the new test the port error must be non-null while `errorOf(screen, R.id.etConfigurationName)` and the URL error stay null.

For the refused edit I add one server, "Only" at "127.0.0.1" and "8080", and resume the login screen. I choose it through the drop-down at position 1 before opening the configuration button, mirroring the edit test rather than relying on the add having made it current. I also check that the name field shows "Only". Then I fill "", "http://bad host", "0", so each field fails for a reason the first test already proves is refused. I expect three errors, an open screen, and the stored name "Only", port "8080", URL "http://127.0.0.1:8080" and list size 1, all unchanged. Then I fill "Fixed", "127.0.0.1", "8081" on the same screen. It must finish, the list must still hold one server, and index 0 must carry the new name and "http://127.0.0.1:8081". I read the URL through `getServerList().get(0)` because that is where the file already calls `getURL`, while name and port come through `getServerConfigurationAtIndex` as the edit test does.

There is a subtle point in the refused edit. The screen's fields are probably bound to the server being edited, and the same screen is reused for the fixed attempt. Since `fill` overwrites all three fields, the fixed attempt starts from exactly the values I give. The earlier errors do not matter for the outcome, because I only assert on the finish and the stored values after the second save.

One case I deliberately leave out is deleting a server that is not the current one. The file proves only that deleting the current server clears the remembered configuration. How a stored index shifts when an earlier server disappears is something I would have to check in the manager before asserting it. The same goes for non-numeric port text. `setText` bypasses any input type on the field, and I do not know how the screen parses it, so an assertion there would guess.

The header comment lists what the file tests, so it must now also mention the port bounds, refused edits, a later add or choice replacing the current server, and the dialog staying dismissible. Every new test builds its own login screen. They depend on `ConfigurationManager` starting empty for each test, as the existing tests already do, since the first test asserts an empty list before saving anything. No helper used by other test classes changes signature or behaviour, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen's server list and the configuration screen: field validation, adding,
  * editing, deleting after a confirmation, choosing a server and keeping the choice, and the
- * support email. It also holds the static helpers `tap`, `fill` and `addServer`, which
+ * support email. It pins the exact port bounds, checks that a refused edit leaves the stored
+ * server untouched, that a later add or choice replaces the current server, and that "No" in the
+ * delete dialog only closes it. It also holds the static helpers `tap`, `fill` and `addServer`, which
  * PortalTestSupport uses to point the login screen at a portal. Servers are read back through the
  * ConfigurationManager singleton. `controller.pause().resume()` makes the login screen show
  * servers saved while another screen was open.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
         ((EditText) screen.findViewById(R.id.etPort)).setText(port);
     }
 
+    /** Returns the error a field of the configuration screen shows, or null when it shows none. */
+    static CharSequence errorOf(ConfigurationActivity screen, int fieldId) {
+        return ((EditText) screen.findViewById(fieldId)).getError();
+    }
+
     /** Adds a server as a user would: the list's first entry, then the form, then save. */
     public static void addServer(LoginActivity login, String name, String url, String port) {
         login.findViewById(R.id.btnDropDown).performClick();
@@ -93,16 +101,16 @@
         // highest TCP port, 65535. Each field must show an error, and nothing is saved.
         fill(screen, "", "http://bad host", "70000");
         tap(screen.findViewById(R.id.btnSaveConfiguration));
-        assertNotNull(((EditText) screen.findViewById(R.id.etConfigurationName)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.etServerUrl)).getError());
-        assertNotNull(((EditText) screen.findViewById(R.id.etPort)).getError());
+        assertNotNull(errorOf(screen, R.id.etConfigurationName));
+        assertNotNull(errorOf(screen, R.id.etServerUrl));
+        assertNotNull(errorOf(screen, R.id.etPort));
         assertFalse(screen.isFinishing());
         assertTrue(ConfigurationManager.getInstance().getServerList().isEmpty());
 
         // Port 0 is refused too, even with a valid name and URL.
         fill(screen, "Local", "http://127.0.0.1", "0");
         tap(screen.findViewById(R.id.btnSaveConfiguration));
-        assertNotNull(((EditText) screen.findViewById(R.id.etPort)).getError());
+        assertNotNull(errorOf(screen, R.id.etPort));
         assertFalse(screen.isFinishing());
 
         fill(screen, "Local", "localhost", "8080");
@@ -121,6 +129,35 @@
         LoginActivity login = controller.get();
         assertEquals("Local", ((TextView) login.findViewById(R.id.tvConfigurationName)).getText().toString());
         assertEquals(2, ((ListView) login.findViewById(R.id.listConfiguration)).getAdapter().getCount());
+    }
+
+    @Test
+    public void acceptsEveryPortFromOneTo65535AndNoneBeyond() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ConfigurationActivity screen = openConfiguration(controller.get(), R.id.btnConfiguration);
+
+        // 65536 is one above the highest TCP port. The name and URL are valid, so only the port
+        // field shows an error, and nothing is saved.
+        fill(screen, "Top", "127.0.0.1", "65536");
+        tap(screen.findViewById(R.id.btnSaveConfiguration));
+        assertNotNull(errorOf(screen, R.id.etPort));
+        assertNull(errorOf(screen, R.id.etConfigurationName));
+        assertNull(errorOf(screen, R.id.etServerUrl));
+        assertFalse(screen.isFinishing());
+        assertTrue(ConfigurationManager.getInstance().getServerList().isEmpty());
+
+        // 65535 itself is the highest accepted port.
+        fill(screen, "Top", "127.0.0.1", "65535");
+        tap(screen.findViewById(R.id.btnSaveConfiguration));
+        assertTrue(screen.isFinishing());
+        assertEquals("65535", ConfigurationManager.getInstance().getServerConfigurationAtIndex(0).getPort());
+        assertEquals("http://127.0.0.1:65535", ConfigurationManager.getInstance().getServerList().get(0).getURL());
+
+        // Port 1, one above the refused 0, is the lowest accepted. addServer fails if it is refused.
+        controller.pause().resume();
+        addServer(controller.get(), "Bottom", "127.0.0.2", "1");
+        assertEquals("1", ConfigurationManager.getInstance().getServerConfigurationAtIndex(1).getPort());
+        assertEquals("http://127.0.0.2:1", ConfigurationManager.getInstance().getServerList().get(1).getURL());
     }
 
     @Test
@@ -153,6 +190,9 @@
         // "No" closes the dialog and leaves both servers.
         tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, ConfigurationManager.getInstance().getServerList().size());
+        // The dialog is gone, but the screen stays open so the user can still edit or delete.
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -162,6 +202,55 @@
         assertEquals("First", ConfigurationManager.getInstance().getServerList().get(0).getName());
         // Deleting the server currently in use also clears the remembered configuration.
         assertFalse(ConfigurationManager.getInstance().isConfigurationExistsInPreferences());
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheServerAsItWas() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        addServer(controller.get(), "Only", "127.0.0.1", "8080");
+        controller.pause().resume();
+        LoginActivity login = controller.get();
+
+        login.findViewById(R.id.btnDropDown).performClick();
+        ((ListView) login.findViewById(R.id.listConfiguration)).performItemClick(null, 1, 1);
+        ConfigurationActivity screen = openConfiguration(login, R.id.btnConfiguration);
+        assertEquals("Only", ((EditText) screen.findViewById(R.id.etConfigurationName)).getText().toString());
+
+        // Every field is bad, so the edit is refused and the stored server keeps its values.
+        fill(screen, "", "http://bad host", "0");
+        tap(screen.findViewById(R.id.btnSaveConfiguration));
+        assertNotNull(errorOf(screen, R.id.etConfigurationName));
+        assertNotNull(errorOf(screen, R.id.etServerUrl));
+        assertNotNull(errorOf(screen, R.id.etPort));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ConfigurationManager.getInstance().getServerList().size());
+        assertEquals("Only", ConfigurationManager.getInstance().getServerConfigurationAtIndex(0).getName());
+        assertEquals("8080", ConfigurationManager.getInstance().getServerConfigurationAtIndex(0).getPort());
+        assertEquals("http://127.0.0.1:8080", ConfigurationManager.getInstance().getServerList().get(0).getURL());
+
+        // Once fixed, the same screen saves the edit in place instead of adding a second server.
+        fill(screen, "Fixed", "127.0.0.1", "8081");
+        tap(screen.findViewById(R.id.btnSaveConfiguration));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, ConfigurationManager.getInstance().getServerList().size());
+        assertEquals("Fixed", ConfigurationManager.getInstance().getServerConfigurationAtIndex(0).getName());
+        assertEquals("http://127.0.0.1:8081", ConfigurationManager.getInstance().getServerList().get(0).getURL());
+    }
+
+    @Test
+    public void aNewlyAddedServerBecomesCurrentEvenWhenOthersExist() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        addServer(controller.get(), "First", "127.0.0.1", "8080");
+        addServer(controller.get(), "Second", "127.0.0.2", "8081");
+        controller.pause().resume();
+        LoginActivity login = controller.get();
+
+        // "Second" was added last, so it is current. Its drop-down position is 2, after the
+        // blank-form entry and "First", and the list counts 3.
+        assertEquals("Second", ((TextView) login.findViewById(R.id.tvConfigurationName)).getText().toString());
+        assertEquals(3, ((ListView) login.findViewById(R.id.listConfiguration)).getAdapter().getCount());
+        assertEquals(2, ConfigurationManager.getInstance().getConfigurationInPreferences().getIndex());
+        assertEquals("http://127.0.0.2:8081", ConfigurationManager.getInstance().getConfigurationInPreferences().getServer().getURL());
     }
 
     @Test
@@ -186,6 +275,15 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("First", ((TextView) again.findViewById(R.id.tvConfigurationName)).getText().toString());
         assertEquals("http://127.0.0.1:8080", ConfigurationManager.getInstance().getConfigurationInPreferences().getServer().getURL());
+
+        // A later choice replaces the stored one: position 2 selects "Second".
+        login.findViewById(R.id.btnDropDown).performClick();
+        list.performItemClick(null, 2, 2);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("Second", ((TextView) login.findViewById(R.id.tvConfigurationName)).getText().toString());
+        assertEquals(2, ConfigurationManager.getInstance().getConfigurationInPreferences().getIndex());
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Second", ((TextView) third.findViewById(R.id.tvConfigurationName)).getText().toString());
     }
 
     @Test
